Settings that belong together, such as a sign-in token and its user id, can only be saved one at a time, each with its own blocking disk write. If the app dies between two writes, the stored pair no longer matches. Callers should be able to save a group of text, number and yes/no settings in one write and learn whether it succeeded. Existing single-value saves must behave as before.

The long-value save shows the pattern for writes here: open an editor on the default preferences, put one value, call commit(), and drop the result. That is fine for a lone flag, but the program also writes values that only make sense together. The login screen saves SMB_ST and then SMB_USER_ID, and the server settings save server_format and then server_loss. Each of those is two commits, so two blocking writes with a gap in between.

Take a store holding SMB_ST "old" and SMB_USER_ID "7", with a login that saves "new" and "42". With two single saves, a process killed after the first commit leaves "new" beside "7", a pair that never existed. If both values go through one editor, the file ends up with either "old" and "7" or "new" and "42". The cause is simply that the editor never leaves the helper, so a caller has no means of putting a second value into it.

I could hand the editor out to callers, but then each of them has to remember the commit, which is the chore these helpers take away. A map of key to value keeps that inside and lets one call mix types. The cost is that the compiler no longer checks value types, so the method has to sort them at run time: String, whole number and Boolean go to the matching put call, and anything else throws IllegalArgumentException naming the key. Throwing happens before commit(), so a bad entry means nothing from that group is stored.

Two entries need care. An int given to putLong widens to a long, whereas 5 placed in a map is boxed as an Integer. Storing it with putInt would make a later getLong on that key fail with a ClassCastException, so I treat Integer like Long and store 5 as a long. A null value removes its key, which is also how the platform treats putString with null, so a group can replace one setting and clear another in the same write. I return what commit() reports, because a caller saving a linked pair has reason to care whether it reached disk. I add no quiet return for a null context: a lost group should fail loudly.

The single-value saves stay untouched, and moving the paired callers over is a separate step. The header comment speaks only of single values, so it needs rewording, and Map needs an import. A test should save a String, an Integer and a Boolean together and read each back through the matching getter, check that a null entry clears an existing key, and check that a group containing a Double throws and leaves the previously stored values as they were.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write single values in the app's default SharedPreferences, plus
- * the key names used with them. Each write opens a fresh editor and commits it straight away, and
+ * Static helpers that read single values from the app's default SharedPreferences and write them
+ * one by one or as a group, plus the key names used with them. Each write call opens a fresh
+ * editor and commits it straight away, whatever the number of values, and
  * each read supplies a fixed default. This store is a different file from the "xiaodian_client"
  * one in SharedPreferencesUtils, so keys do not cross between the two.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class SharedPreferenceManager {
 
@@ -42,6 +45,33 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putLong(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Saves several values with a single commit, so that values which belong together reach the
+	 * disk together. Values may be String, Long, Integer (stored as a long) or Boolean; a null
+	 * value removes its key. Any other type throws and nothing of the group is saved. Returns
+	 * the result of the commit.
+	 */
+	public static boolean saveKeyValues(Map<String, ?> values, Context applicationContext) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Long || value instanceof Integer) {
+				// getLongValue can only read back a long, so an Integer is widened.
+				editor.putLong(key, ((Number) value).longValue());
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key " + key);
+			}
+		}
+		return editor.commit();
 	}
 
 	/**
